When a user ticks or unticks praise on a moment, the checkbox changes at once, but the list of praiser names only follows after the server has answered. On a slow connection the row contradicts itself for that time. The names should follow the tick immediately. If the request then fails or errors, the names and the visibility of the views around them should go back to exactly what they were, along with the checkbox. Also, unticking when the user's own name is the only one must empty the list, since today that name stays in the text.

A press on the checkbox changes its state straight away, because that is what a CheckBox does before onCheckedChanged runs. The praiser names behave differently. They are rebuilt inside onNext, in the branch for a successful result, so praiseTV keeps its old text until the response arrives. During that time the box says the member has praised the moment and the list says otherwise.

The rebuild itself does not need the response. It takes the current text of praiseTV, the member_name value from SPUtil and the isChecked argument, and all three are available when the press happens. The only thing the response decides is whether the new state may stay. So I can rebuild the names before calling addPraise and treat a failed result or an error as the reason to go back.

Take the text "a,b" with the stored name "me" and a tick. At present praiseTV shows "a,b" while the request runs and becomes "me,a,b" in onNext. With the new order it shows "me,a,b" before the request is sent. If the request succeeds, nothing more happens to the views, and if it fails the text returns to "a,b".

The empty case needs attention, because immediate feedback would be missing exactly there. With the text "me" and an untick, the list of names becomes empty, and the present code only sets famous_talent_line to GONE. It never assigns praiseTV.text, so "me" stays in the view even after a successful response. I will assign the text in every case, so that it becomes an empty string. The divider is still hidden then, and I leave the visibility of praise_ll alone in that case, as now.

For going back, the obvious shortcut is to run the same rebuild with the opposite check state. That is not a true inverse. With "a,me,b" and an untick the text becomes "a,b", and adding the name again would give "me,a,b", because a new name always goes to the front. The visibility of the two views could be wrong as well: after a failed tick on a row without names, a rebuild to an empty list would hide the divider but leave praise_ll visible. I will therefore remember the old text and both visibility values before changing anything, and restore those.

This state belongs to one press and not to the listener, which can handle several presses over its life. Instead of adding mutable fields, the function that shows the new names will return a function that undoes it. The observer captures that value, so each request carries its own way back. Both failure paths call it next to the line that flips the checkbox, before the toast is shown.

Row reuse is the main risk. The adapter passes praiseTV and helper into each PraiseCheckListener, and such views are probably bound to another moment when the list scrolls. A late failure could then write the old names into a different row. To limit this, the undo only acts when praiseTV still shows the text that this press put there. If the row has been bound again with other names, the undo leaves it alone. Two moments with identical name lists could still be confused, but a full answer would need the adapter to know which moment a view holds, which goes beyond this listener.

The success path gets simpler in the same respect. It now only sets is_praise and calls replaceAtNoRefresh, and it no longer touches the name views, so a late success cannot add the member's name to whatever row happens to use them. The other side is that a row bound again during the request shows the names its data provides. The present success branch does not store the new names in orderListBean either, so whether they should live in the row data is a separate question.

While moving the rebuild I can shorten it without changing the names it produces. The loop that skips repeated names and then cuts the last comma amounts to distinct followed by joinToString with a comma. Empty entries have to be filtered after the member name is added, because the present loop also skips an empty member name. For [me, a, me] both versions show "me,a". The only difference is that the "split" log entry now holds the text without the trailing comma.

The rest of the request handling stays as it is. The checkbox is still disabled in onSubscribe and enabled again in onComplete or onError, so a second press cannot start from names that are still awaiting confirmation. The constructor keeps its parameters, so the adapter needs no change. The comment at the top says the names are rebuilt on success, which will no longer be true, so I will correct it.

A test should use an observer source that it can hold open. It should check that "a,b" reads "me,a,b" before any response, and that it stays so after success. It should also check that "a,me,b" returns to the same order after a failed result and after an error, with both visibility values restored. Two further cases are worth pinning down: unticking "me" leaves an empty text, and a failure that arrives after praiseTV has been given other text leaves that text untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the user ticking or unticking the praise checkbox on one moment row. It sends the
  * add-praise request with the stored key and the moment id. The checkbox stays disabled while the
- * request runs. On success, the row's data is updated without a refresh, and the comma-separated
- * praiser names in the text view are rebuilt with the stored member name added at the front or
- * removed. On a failed result or an error, the check state is flipped back and a toast shows the
- * message.
+ * request runs. The comma-separated praiser names in the text view are rebuilt at once, with the
+ * stored member name added at the front or removed. On success, the row's data is updated without a
+ * refresh. On a failed result or an error, the check state is flipped back, the names are put back
+ * as they were and a toast shows the message.
  */
 package com.bravenia.xiaobai.fragment
 
@@ -29,6 +29,8 @@
         // Only user presses get through, so programmatic setChecked calls, including the reverts
         // below, never send a request.
         if (buttonView.isPressed) {
+            // The names follow the checkbox right away; a failure below puts them back.
+            val undoPraiseNames = showPraiseNames(isChecked)
             HttpMethods.get().addPraise(object : Observer<HttpResult<Any>> {
                 override fun onComplete() {
                     checkBox?.isEnabled = true
@@ -46,40 +48,13 @@
                         if (checkBox!!.isChecked) orderListBean.is_praise = "1"
                         else orderListBean.is_praise = "0"
                         adapter.replaceAtNoRefresh(position, orderListBean)
-                        // 解析点赞
-                        val name = SPUtil.getString(adapter.fragment.mActivity, "member_name")
-                        val append = StringBuffer(praiseTV.text)
-                        // Text such as "a,b," splits with a trailing empty entry, and an empty
-                        // text splits into one empty entry; dropping empties leaves only real
-                        // names.
-                        val split = append.split(",").withIndex().mapNotNull { (_, r) ->
-                            if (r.isNotEmpty()) r else null
-                        }.toMutableList()
-                        if (isChecked) split.add(0, name)
-                        else split.remove(name)
-                        val newappend = StringBuffer()
-                        for (s in split) {
-                            // Names already appended are skipped, so [me, a, me] becomes "me,a,".
-                            if (!newappend.split(",").contains(s)) {
-                                newappend.append(s + ",")
-                            }
-                        }
-                        Log.i("split", newappend.toString())
-                        // When no names remain, the divider line is hidden.
-                        if (newappend.isEmpty()) helper.getView<View>(R.id.famous_talent_line).visibility = View.GONE
-                        else {
-                            // Drops the trailing comma, turning "me,a," into "me,a".
-                            val lastIndexOf = newappend.lastIndexOf(",")
-                            praiseTV.text = newappend.replace(lastIndexOf, lastIndexOf + 1, "")
-                            helper.getView<View>(R.id.praise_ll).visibility = View.VISIBLE
-                            helper.getView<View>(R.id.famous_talent_line).visibility = View.VISIBLE
-                        }
                     } else {
                         if (checkBox != null) {
                             // The button is not pressed during this call, so the revert does not
                             // trigger another request.
                             checkBox.isChecked = !checkBox.isChecked
                         }
+                        undoPraiseNames()
                         Toast.makeText(adapter.fragment.mActivity, result.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -93,9 +68,43 @@
                     if (checkBox != null) {
                         checkBox.isChecked = !checkBox.isChecked
                     }
+                    undoPraiseNames()
                     Toast.makeText(adapter.fragment.mActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
                 }
             }, SPUtil.getString(adapter.fragment.mActivity, "key"), momentsId)
         }
     }
+
+    // Adds or removes the stored member name and returns a function that restores the old state.
+    private fun showPraiseNames(isChecked: Boolean): () -> Unit {
+        val praiseLayout = helper.getView<View>(R.id.praise_ll)
+        val line = helper.getView<View>(R.id.famous_talent_line)
+        val oldNames = praiseTV.text
+        val oldLayoutVisibility = praiseLayout.visibility
+        val oldLineVisibility = line.visibility
+        // 解析点赞
+        val name = SPUtil.getString(adapter.fragment.mActivity, "member_name")
+        val split = oldNames.split(",").toMutableList()
+        if (isChecked) split.add(0, name)
+        else split.remove(name)
+        // Empty entries, as from "a,b," or an empty text, are dropped and repeated names are shown
+        // once, so [me, a, me] becomes "me,a".
+        val newNames = split.filter { it.isNotEmpty() }.distinct().joinToString(",")
+        Log.i("split", newNames)
+        praiseTV.text = newNames
+        // When no names remain, the divider line is hidden.
+        if (newNames.isEmpty()) line.visibility = View.GONE
+        else {
+            praiseLayout.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
+        }
+        return {
+            // Other text means the views were bound again in the meantime, so they are left alone.
+            if (praiseTV.text.toString() == newNames) {
+                praiseTV.text = oldNames
+                praiseLayout.visibility = oldLayoutVisibility
+                line.visibility = oldLineVisibility
+            }
+        }
+    }
 }
